In the three update methods, a number and the marker that records its source are stored in two steps, and the decision to write rests on a marker read earlier. If an update is interrupted between the steps, a remote number can stay marked as a default. If a default update overlaps a remote one, the default can replace the remote number. Either way, users can lose the value set in remote config. A number and its source should always be stored together, and a default must never replace a stored remote number, even when updates overlap.

The rule behind updateVideoUnlock, updateWallpapersUnlock and updateRewardedBannerCohort is that a number from remote config is never replaced by a default one. The marker key stored next to each number carries that rule. It only works if the marker always describes the number beside it, and if the marker a branch relies on is still current when the branch writes. The present code guarantees neither.

The first gap is in how each branch stores its result. It calls dataStore.edit once for the number and a second time for the marker. Each call is its own transaction, so there is a moment when the new number is on disk with the old marker. If the process ends there, or the calling coroutine is cancelled there, that state is what the next start finds.

This matters most in the branch that goes from DEFAULT to REMOTE. Suppose the video counter holds 3 with a DEFAULT marker, and updateVideoUnlock is called with 5 and REMOTE. The first edit stores 5, and the update is interrupted before the second. The store now holds 5 marked DEFAULT. A later call with 3 and DEFAULT takes the branch for two defaults and writes 3, so the remote number is gone.

With the new lines, the same call stores 5 and the REMOTE marker in one transaction. An interruption leaves either 3 with DEFAULT or 5 with REMOTE. In the first case the remote number was never stored, and the next remote update can still write it. In the second case the later default is refused. No order of events leaves 5 marked as a default.

The second gap is the time between the decision and the write. The conditions compare savedTypeValue, which comes from the stored marker read before any edit begins. Two updates of the same number can both see DEFAULT. The remote one then stores 5 with REMOTE, and the default one, still in the branch it chose earlier, stores 3 and sets the marker back to DEFAULT. Both updates complete without an error, and the result is still wrong.

DataStore runs edit transactions one after another, and each transform sees the result of the one before it. That makes the transaction the right place to check the marker again. In the overlap above, the default update's transform now finds REMOTE and leaves both keys alone, so 5 and its REMOTE marker survive. If the default runs first, the remote update writes afterwards, and the result is the same.

I put the check and both writes in one private method, writeWithSavedType, and call it from all nine writing branches. It takes the number's key, the marker's key, the number and the new source. Merging the two edits in each branch separately would close the first gap, but the second needs the check as well. Nine hand-written copies of that would be easy to get slightly wrong, especially as the marker keys have similar names.

Moving the whole when expression into the transaction is another option, and I decide against it. The branch from DEFAULT to REMOTE calls RemoteConfigSync.sync() before it writes. Inside a transform, that call would hold up every other write to the store, and if it probably or even possibly touches the same store, it could wait on itself. So the earlier read still chooses the branch, the log lines and whether sync runs, while the transaction has the last word on what is stored.

A Mutex around each update method would serialise the methods within one instance. It would not help when the process ends between two edits, and it would not cover a second repository built over the same store. The transaction handles both without adding any state to the class.

The check inside the transaction refuses only one combination: a stored REMOTE marker with a new DEFAULT value. A missing marker counts as DEFAULT, so a first value of either kind is accepted on an empty store. Two remote values still follow the order of their transactions, and the later one wins. It compares ordinals directly, so it needs no lookup into the enum's values.

Two effects are noticeable from outside. An update that changes both the number and its marker now produces one new snapshot of the store instead of two, so anything collecting it no longer sees a new number with an old marker. A default update that loses the race now completes without writing. It logs "start updating" from its branch and then "doesn't require updating..." from the transaction, so the log shows that the value was kept.

The stored key names and types stay as they are, so no migration is needed. Code elsewhere in the program reads watchAdsVideoCounterKey directly with a fallback of 3, and that read behaves as before. A store already left with a remote number marked DEFAULT cannot be recognised, because it looks the same as an ordinary default. The next remote update puts it right.

Several comments become false and have to change with the code. The header says the number is written before its marker. Two branch comments describe separate edits, and one explains why the DEFAULT constant is written in place of the argument. The comment in the cohort method says the stored value is still default-sourced after its default branch, which no longer holds when a remote cohort arrives in the meantime.

A test should pin down the overlap without relying on timing. A DataStore wrapper can store 5 with a REMOTE marker just before it forwards the first updateData call made by updateVideoUnlock(3, DEFAULT), and the test then expects 5 and REMOTE. A second test can let the first updateData call through and fail any later one, then check that a remote update on an empty store leaves both keys set. Both tests should run for all three numbers, since passing the wrong key pair is the likeliest mistake here.

@@ -3,8 +3,9 @@
  * counter and a rewarded banner cohort. Each number has an int key that records whether it came
  * from a default or from remote config. Readers get each number as a flow, as a one-shot suspend
  * read, or merged into one RemoteUnlockState. Writers go through the three update methods. Each
- * reads the stored source marker first, then writes the number before its marker only when the
- * pair of old and new sources allows it.
+ * reads the stored source marker first to choose a branch, then writes the number and its marker
+ * in one transaction. That transaction checks the stored marker again, so a default number never
+ * replaces a remote one even when updates overlap.
  */
 package ads3
 
@@ -140,15 +141,14 @@
             savedTypeValue == RemoteConfigSavedType.REMOTE && remoteConfigSavedType == RemoteConfigSavedType.REMOTE -> {
                 AppLogger.log("savedType == RemoteConfigSavedType.REMOTE && newSavedType == RemoteConfigSavedType.REMOTE")
                 AppLogger.log("start updating")
-                // The number is written before its marker, in its own edit transaction. A
-                // collector of the value flow can therefore see the new number while the marker
-                // still shows the previous source.
-                dataStore.edit { pf ->
-                    pf[watchAdsVideoCounterKey] = rewardedVideoNumber
-                }
-                dataStore.edit { pf ->
-                    pf[savedTypeWatchAdsVideoCounterKey] = remoteConfigSavedType.ordinal
-                }
+                // The number and its marker are written in one transaction, so no snapshot shows
+                // the new number with the previous source.
+                writeWithSavedType(
+                    valueKey = watchAdsVideoCounterKey,
+                    savedTypeKey = savedTypeWatchAdsVideoCounterKey,
+                    value = rewardedVideoNumber,
+                    newSavedType = remoteConfigSavedType
+                )
             }
 
             // In this method, sync runs only when a remote value first replaces a default one, and
@@ -157,25 +157,24 @@
                 AppLogger.log("savedType == RemoteConfigSavedType.DEFAULT && newSavedType == RemoteConfigSavedType.REMOTE")
                 LoggerHolder.logger.info("REMOTE_CONFIG:")
                 RemoteConfigSync.sync()
-                dataStore.edit { pf ->
-                    pf[watchAdsVideoCounterKey] = rewardedVideoNumber
-                }
-                dataStore.edit { pf ->
-                    pf[savedTypeWatchAdsVideoCounterKey] = remoteConfigSavedType.ordinal
-                }
-            }
-
-            // Writes the DEFAULT constant instead of the argument; in this branch the two are
-            // equal.
+                writeWithSavedType(
+                    valueKey = watchAdsVideoCounterKey,
+                    savedTypeKey = savedTypeWatchAdsVideoCounterKey,
+                    value = rewardedVideoNumber,
+                    newSavedType = remoteConfigSavedType
+                )
+            }
+
+            // Writes nothing if a remote number has been stored since the marker was read above.
             savedTypeValue == RemoteConfigSavedType.DEFAULT && remoteConfigSavedType == RemoteConfigSavedType.DEFAULT -> {
                 AppLogger.log("savedType == RemoteConfigSavedType.DEFAULT && newSavedType == RemoteConfigSavedType.DEFAULT")
                 AppLogger.log("start updating")
-                dataStore.edit { pf ->
-                    pf[watchAdsVideoCounterKey] = rewardedVideoNumber
-                }
-                dataStore.edit { pf ->
-                    pf[savedTypeWatchAdsVideoCounterKey] = RemoteConfigSavedType.DEFAULT.ordinal
-                }
+                writeWithSavedType(
+                    valueKey = watchAdsVideoCounterKey,
+                    savedTypeKey = savedTypeWatchAdsVideoCounterKey,
+                    value = rewardedVideoNumber,
+                    newSavedType = remoteConfigSavedType
+                )
             }
 
             else -> {
@@ -221,13 +220,13 @@
             savedTypeValue == RemoteConfigSavedType.REMOTE && remoteConfigSavedType == RemoteConfigSavedType.REMOTE -> {
                 AppLogger.log("savedType == RemoteConfigSavedType.REMOTE && newSavedType == RemoteConfigSavedType.REMOTE")
                 AppLogger.log("start updating")
-                // Writes the value first, then the marker, in two separate edits.
-                dataStore.edit { pf ->
-                    pf[watchWallpapersVideoCounterKey] = unlockRewardedWallpapersVideoNumber
-                }
-                dataStore.edit { pf ->
-                    pf[savedTypeWatchWallpapersVideoCounterKey] = remoteConfigSavedType.ordinal
-                }
+                // Writes the value and the marker in one transaction.
+                writeWithSavedType(
+                    valueKey = watchWallpapersVideoCounterKey,
+                    savedTypeKey = savedTypeWatchWallpapersVideoCounterKey,
+                    value = unlockRewardedWallpapersVideoNumber,
+                    newSavedType = remoteConfigSavedType
+                )
             }
 
             savedTypeValue == RemoteConfigSavedType.DEFAULT && remoteConfigSavedType == RemoteConfigSavedType.REMOTE -> {
@@ -236,23 +235,23 @@
                 // Runs only on the DEFAULT to REMOTE change for the wallpapers counter, before its
                 // keys are written.
                 RemoteConfigSync.sync()
-                dataStore.edit { pf ->
-                    pf[watchWallpapersVideoCounterKey] = unlockRewardedWallpapersVideoNumber
-                }
-                dataStore.edit { pf ->
-                    pf[savedTypeWatchWallpapersVideoCounterKey] = remoteConfigSavedType.ordinal
-                }
+                writeWithSavedType(
+                    valueKey = watchWallpapersVideoCounterKey,
+                    savedTypeKey = savedTypeWatchWallpapersVideoCounterKey,
+                    value = unlockRewardedWallpapersVideoNumber,
+                    newSavedType = remoteConfigSavedType
+                )
             }
 
             savedTypeValue == RemoteConfigSavedType.DEFAULT && remoteConfigSavedType == RemoteConfigSavedType.DEFAULT -> {
                 AppLogger.log("savedType == RemoteConfigSavedType.DEFAULT && newSavedType == RemoteConfigSavedType.DEFAULT")
                 AppLogger.log("start updating")
-                dataStore.edit { pf ->
-                    pf[watchWallpapersVideoCounterKey] = unlockRewardedWallpapersVideoNumber
-                }
-                dataStore.edit { pf ->
-                    pf[savedTypeWatchWallpapersVideoCounterKey] = RemoteConfigSavedType.DEFAULT.ordinal
-                }
+                writeWithSavedType(
+                    valueKey = watchWallpapersVideoCounterKey,
+                    savedTypeKey = savedTypeWatchWallpapersVideoCounterKey,
+                    value = unlockRewardedWallpapersVideoNumber,
+                    newSavedType = remoteConfigSavedType
+                )
             }
 
             else -> {
@@ -294,12 +293,12 @@
             savedTypeValue == RemoteConfigSavedType.REMOTE && remoteConfigSavedType == RemoteConfigSavedType.REMOTE -> {
                 AppLogger.log("savedType == RemoteConfigSavedType.REMOTE && newSavedType == RemoteConfigSavedType.REMOTE")
                 AppLogger.log("start updating")
-                dataStore.edit { pf ->
-                    pf[rewardedBannerCohortKey] = rewardedBannerCohort
-                }
-                dataStore.edit { pf ->
-                    pf[savedRewardedBannerCohortKey] = remoteConfigSavedType.ordinal
-                }
+                writeWithSavedType(
+                    valueKey = rewardedBannerCohortKey,
+                    savedTypeKey = savedRewardedBannerCohortKey,
+                    value = rewardedBannerCohort,
+                    newSavedType = remoteConfigSavedType
+                )
             }
 
             savedTypeValue == RemoteConfigSavedType.DEFAULT && remoteConfigSavedType == RemoteConfigSavedType.REMOTE -> {
@@ -308,25 +307,25 @@
                 // Called before the first remote cohort replaces a default one.
                 RemoteConfigSync.sync()
 
-                dataStore.edit { pf ->
-                    pf[rewardedBannerCohortKey] = rewardedBannerCohort
-                }
-                dataStore.edit { pf ->
-                    pf[savedRewardedBannerCohortKey] = remoteConfigSavedType.ordinal
-                }
+                writeWithSavedType(
+                    valueKey = rewardedBannerCohortKey,
+                    savedTypeKey = savedRewardedBannerCohortKey,
+                    value = rewardedBannerCohort,
+                    newSavedType = remoteConfigSavedType
+                )
             }
 
             savedTypeValue == RemoteConfigSavedType.DEFAULT && remoteConfigSavedType == RemoteConfigSavedType.DEFAULT -> {
                 AppLogger.log("savedType == RemoteConfigSavedType.DEFAULT && newSavedType == RemoteConfigSavedType.DEFAULT")
                 AppLogger.log("start updating")
-                dataStore.edit { pf ->
-                    pf[rewardedBannerCohortKey] = rewardedBannerCohort
-                }
-                // After this branch, the cohort flow still reports a default-sourced value, which
-                // a later REMOTE value may replace.
-                dataStore.edit { pf ->
-                    pf[savedRewardedBannerCohortKey] = RemoteConfigSavedType.DEFAULT.ordinal
-                }
+                // A cohort written here is still default-sourced, so a later REMOTE value may
+                // replace it. A remote cohort stored in the meantime is kept.
+                writeWithSavedType(
+                    valueKey = rewardedBannerCohortKey,
+                    savedTypeKey = savedRewardedBannerCohortKey,
+                    value = rewardedBannerCohort,
+                    newSavedType = remoteConfigSavedType
+                )
             }
 
             else -> {
@@ -337,6 +336,31 @@
         AppLogger.log("==== END [RewardedBannerCohort]====")
     }
 
+
+    /**
+     * Stores a number and the marker of its source in a single transaction, so an interrupted
+     * update leaves either both old values or both new ones. The marker is read again here because
+     * another update may have changed it since the caller chose its branch.
+     */
+    private suspend fun writeWithSavedType(
+        valueKey: Preferences.Key<Long>,
+        savedTypeKey: Preferences.Key<Int>,
+        value: Long,
+        newSavedType: RemoteConfigSavedType
+    ) {
+        dataStore.edit { pf ->
+            val currentTypeIndex = pf[savedTypeKey] ?: RemoteConfigSavedType.DEFAULT.ordinal
+            if (currentTypeIndex == RemoteConfigSavedType.REMOTE.ordinal &&
+                newSavedType == RemoteConfigSavedType.DEFAULT
+            ) {
+                // A remote value was stored in the meantime, so the default one is dropped.
+                AppLogger.log("doesn't require updating...")
+            } else {
+                pf[valueKey] = value
+                pf[savedTypeKey] = newSavedType.ordinal
+            }
+        }
+    }
 
     /**
      * Returns the same private flow instance on every call, including its fallback of 3.
